The scan timeout always ends the device scan after 10 seconds, and the code that launches it cannot choose another duration. A reader that advertises slowly may need a longer scan, while a quick presence check should end sooner. Let whoever launches the timeout say how long the scan may run, in milliseconds. Existing launches that give no duration must keep the 10-second limit. A zero or negative duration should be rejected with an IllegalArgumentException, because such a scan would end before it could find anything.

The duration of the scan is a literal today: `invokeSuspend` runs `suspend { delay(10000L) }` in state 0. The constructor takes `scanner`, `callback`, `scope` and `completion`, and none of these carries a time. A caller that wants a different limit therefore has no way to ask for one. The class already receives everything else it works with from its launcher, so the duration belongs in the same place.

I add a `timeoutMillis` constructor property of type `Long` with a default of `10000L`. It has to come after `completion`, even though `completion` conventionally closes such a parameter list. The producer constructs this class positionally, with the scanner, callback, scope and `null`, and a new parameter anywhere earlier would break that call. At the end of the list, with a default, the same call still compiles and still gets 10 seconds. A mutable property set after construction would also leave the constructor alone, but it would allow the duration to change between construction and launch, and the other inputs are all `val`.

The part that is easy to miss is `create`. It builds a new instance for the given completion, and that copy is the one that runs when the coroutine is launched. If I only added the parameter, the constructor call in `create` would still compile, because the default would fill the gap, and every launched timeout would silently wait 10000 ms again. So `create` has to pass `timeoutMillis` along with the other fields, and I want its comment to say why, since the compiler does not catch the omission.

Take a launcher that wants 30 seconds. Under the present lines it cannot express that, and the delay is 10000 ms whatever it does. With the new property it passes `30000L`, `create` copies that value, and state 0 calls `delay(30000L)`. With the four-argument call, `timeoutMillis` is 10000 in the first instance and in the copy, so the delay is the same as now.

Non-positive values need a decision. `delay` returns immediately for zero or a negative number, so the code would fall straight through to ending the scan, and the caller would just see a scan that finds nothing. That looks like a missing device rather than a wrong argument. I prefer a `require` in an `init` block, so that a value of 0 throws an IllegalArgumentException with the text "timeoutMillis must be positive: 0" at the place where the timeout is constructed. The check also runs for the copy made in `create`, but it cannot fail there, because the first instance has already passed it. I set no upper bound, since I see no limit in this class that would justify one.

The state machine itself stays as it is. The delay still runs with this lambda as its continuation, a suspension still resumes in state 1, and a delay cancelled early still resumes with a failure that `result.throwOnFailure()` throws. Several comments do state the 10 seconds as a fact, though: the file header, the line above `invokeSuspend` and the note on cancellation. They all become wrong once the duration varies, so they have to speak of the configured timeout instead.

A test should pin down the copy first: construct the timeout with `30000L`, launch it under virtual time, and check that the scan is still running after 10000 ms and ends at 30000 ms. That case fails if `create` drops the value. A second case should launch without a duration and expect the end at 10000 ms, and a third should expect an IllegalArgumentException for both 0 and -1. The scanner and callback will probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
- * Ends a Goodix scan after a fixed time. It waits 10000 ms, then stops the LE scan with the shared
- * callback and closes the producer scope's channel, which lets the producer's awaitClose return.
+ * Ends a device scan after a set time. It waits timeoutMillis, which is 10000 ms unless the launcher
+ * gives another value, then stops the LE scan with the shared callback and closes the producer
+ * scope's channel, which lets the producer's awaitClose return.
  * GoodixScanProducer launches it with its own scanner, callback and scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -20,33 +21,49 @@
     @JvmField val scanner: BluetoothDeviceScannerImpl,
     @JvmField val callback: GoodixScanCallback,
     @JvmField val scope: ProducerScope<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How long the scan may run, in milliseconds. It comes last so that launches without it keep
+    // the 10 second limit.
+    @JvmField val timeoutMillis: Long = 10000L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // delay returns at once for such values, so the scan would end before it could find a device.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     @JvmField var label: Int = 0
 
     /**
      * value is ignored because the timeout needs no receiver, so only the completion changes.
+     * timeoutMillis has to be passed on explicitly: the copy is what runs, and without the argument
+     * it would compile and silently fall back to the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GoodixScanTimeout(scanner, callback, scope, completion as Continuation<Any?>)
+        return GoodixScanTimeout(
+            scanner,
+            callback,
+            scope,
+            completion as Continuation<Any?>,
+            timeoutMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as GoodixScanTimeout).invokeSuspend(Result.success(Unit))
     }
 
-    // Stops the Goodix scan and closes the channel once the scan has run for 10 seconds.
+    // Stops the scan and closes the channel once the scan has run for timeoutMillis.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 label = 1
                 // The suspending call runs with this lambda as its continuation, so a suspension resumes in the next state.
-                if (suspend { delay(10000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (suspend { delay(timeoutMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A delay cancelled before 10 seconds resumes with a failure, which is thrown here, so
+            // A delay cancelled before timeoutMillis resumes with a failure, which is thrown here, so
             // on that path the scan is not stopped and the channel is not closed.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
